Editing the shortcut grid has no way out except saving. Pressing back in the middle of an edit, on the title or the system key, closes the whole screen and silently drops the work. When a save fails, the grid keeps showing the rearranged icons as if they had been stored, while the removals are forgotten and can never be sent.

Back during an edit should abandon that edit and return to browsing with the icons as last loaded. A failed save should show that same arrangement. Back while browsing should close the screen as now.

The two ways of leaving the screen, the title's back button and onBackPressed, do the same thing today: they set RESULT_OK and call finish, without looking at editMode. That is right while the user is browsing. While the user is editing it means a single press throws away the drags and removals and also closes the screen, when the more natural reading of back is to step out of the edit first.

The failure branch of saveOrder has a related problem. It sets reloadPending to true, clears deleteList and deleteUnsavedList, and leaves the grid as the user arranged it. The existing comment says so openly: the grid keeps the locally dragged order. So the screen presents an arrangement the server did not confirm, and the record of what was removed is gone. The icons report removals to the activity through addToDeleteList and addToDeleteUnsavedList, and once those lists are emptied nothing re-creates the entries for icons that are no longer on the grid.

Take a loaded list A, B, C with the add entry behind it, so the sortIds are "0", "1", "2" and "3". The user removes B, drags C in front of A and confirms, and the request fails. Under the present lines the grid still shows C, A and both delete lists are empty. If the user edits again and confirms, the order C, A goes out with nothing said about B being deleted. What the server then does with B is its own affair, but the client has lost the user's intention.

With the new lines the same failure puts A, B, C and the add entry back, numbered "0" to "3" again. The user sees plainly that nothing was stored, and a second attempt starts from a state where removing B registers properly. Similarly, pressing back after removing B and moving C, before confirming, gives A, B, C and the add entry in browse mode, and only a second press closes the screen with RESULT_OK.

Both cases need the same thing, the arrangement as it stood before the edit, and the class already holds it. customIcons is assigned from the response on every successful load and gets the add entry appended. In these lines an edit does not reorder it; the dragging happens among the grid's children. So I do not need a separate snapshot when editing begins, and I avoid a second list that could drift from the first. The one thing I still have to check is that the grid and icon classes never alter customIcons directly, since the field is package-private.

The list order survives an edit, but the CustomIconInfo objects are shared between the list and the grid, and saving writes the dragged positions into sortId. Rebuilding therefore has to number the entries afresh rather than trust what they carry. The loop in the load callback already does exactly that, assigning sortId from the index and adding one CustomedIcon per entry, so I move it into fillGridFromCustomIcons and let the load and the restore share it. A restored grid is then built the same way as a freshly loaded one.

I considered simply calling loadCustomIcons when an edit is abandoned or a save fails. That would ask the server again, which is least likely to work just after a request has failed, and it makes cancelling depend on the network for data already in memory. Restoring from customIcons is immediate. If a failed request did in fact reach the server, for instance because only the answer was lost, the restored grid is out of date until the next successful load, which I accept.

I also considered dropping the user back into edit mode after a failed save, with the rearranged grid and the removals intact. It would spare some repeated work, but it means re-entering a mode over a grid that another load may have replaced in the meantime, and then sending old removals against a newer list. Returning to the last loaded arrangement has one meaning however the replies interleave, and the user stays in browse mode after a failure as today.

That interleaving still deserves a guard. A load that answers while a save is outstanding sets reloadPending to true, so the user could already be in a new edit when the old save reports failure. Rebuilding the grid then would wipe the new edit and put the add icon into it. The failure branch therefore restores only when editMode is 2. The clearing of the delete lists in that branch stays as it is, so this corner is no worse than before in that respect.

The order inside cancelEditing matters. The icons read the activity's mode through getEditMode and listen for changes, and probably do so as they are set up, so editMode has to be 2 before any new icon is created. The delete lists are emptied so that a later save cannot send removals from an abandoned edit. The button label goes back to the edit text, the grid is rebuilt, and notifyModeChanged comes last, which is also where it sits at the end of the toggle.

A back press during a drag needs its own answer. The drag layer reports icons and positions back to the activity when a drag ends, so replacing every child underneath it would let it finish with an icon that is no longer on the grid. In edit mode I ignore the press while dragLayer.isDragging() is true, and the user can press again once the drag is over. In browse mode the press closes the screen without consulting the drag layer, just as now.

Cancelling deliberately does not look at reloadPending. If a load that started before the edit fails during it, that flag goes false and confirming is refused, so back has to remain a way out. In that situation customIcons probably holds only the add entry, and the restored grid shows just that. If no load has succeeded yet, the list is empty and so is the grid, until a reply arrives.

Callers see one difference: RESULT_OK now arrives one press later when the user was editing. The public methods that the icons, the grid and the drag layer call keep their signatures. The new methods are private and carry no PatchProxy check, because each such call uses its own number and I would only be making new ones up; the getters for the delete lists already do without one. I leave the load's own failure branch alone, since sharing the new helper there would start numbering an entry in a path this work has no reason to touch.

A test should load three icons, remove one, move another and press back, then check that the mode is 2, the grid children are the loaded icons in order with the add entry last, the sortIds run from "0" to "3", and the activity is not finishing. A second press should finish it with RESULT_OK. Another should fail the save and expect the same grid with toggling allowed, and a third should press back with a drag in progress and expect nothing to change. It is also worth saving after a cancelled edit and confirming that both delete lists in the request are empty.

@@ -4,8 +4,10 @@
  * binds the views, wires the clicks, reads the intent extras and empties a cached image folder.
  * onResume then fetches the icon list, which rebuilds the grid and caches the raw response.
  * toggleEditMode flips editMode between 2 and 1 and informs registered listeners; leaving edit
- * mode calls saveOrder, whose success triggers a fresh load. The reloadPending flag, set by both
- * request paths, decides whether toggling is allowed.
+ * mode that way calls saveOrder, whose success triggers a fresh load. Pressing back while editing
+ * abandons the edit instead: nothing is sent, the noted removals are dropped and the grid is
+ * rebuilt from the last loaded list. A failed save falls back to that list as well. The
+ * reloadPending flag, set by both request paths, decides whether toggling is allowed.
  */
 package com.lorvalix.utcar.ucar.custom;
 
@@ -65,7 +67,9 @@
     ArrayList<CustomIconInfo> deleteUnsavedList = new ArrayList<>();
     /**
      * The list from the last successful load, with the add-button entry appended at its end;
-     * replaced on every successful load and emptied on a failed one.
+     * replaced on every successful load and emptied on a failed one. Dragging and removing only
+     * touch the grid's children, so this keeps the loaded order during an edit and is what the
+     * grid returns to when the edit is abandoned or its save fails.
      */
     ArrayList<CustomIconInfo> customIcons = new ArrayList<>();
     /**
@@ -127,9 +131,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13254, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Returns RESULT_OK, the same result onBackPressed gives.
-                setResult(RESULT_OK);
-                finish();
+                handleBack();
             }
         });
 
@@ -181,6 +183,60 @@
             saveOrder();
         }
         notifyModeChanged(editMode);
+    }
+
+    /**
+     * Shared by the title's back button and the system back key. While editing, back abandons the
+     * edit and stays on the screen; while browsing, it closes the screen with RESULT_OK.
+     */
+    private void handleBack() {
+        if (editMode == 1) {
+            // A running drag still refers to an icon of the current grid, so the press is ignored
+            // until the drag has ended.
+            if (!dragLayer.isDragging()) {
+                cancelEditing();
+            }
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns to browse mode without saving. Does not depend on reloadPending, so an edit can be
+     * left even when a failed load has disabled toggling.
+     */
+    private void cancelEditing() {
+        // The mode changes before the grid is rebuilt, so the new icons start out in browse mode.
+        editMode = 2;
+        editButton.setText(R.string.action_edit);
+        // Removals of an abandoned edit must not be sent along with a later save.
+        deleteList.clear();
+        deleteUnsavedList.clear();
+        restoreLoadedIcons();
+        notifyModeChanged(editMode);
+    }
+
+    /**
+     * Puts the grid back to the last loaded arrangement, including the add icon that is taken off
+     * the grid while editing.
+     */
+    private void restoreLoadedIcons() {
+        iconGrid.removeAllViews();
+        fillGridFromCustomIcons();
+    }
+
+    /**
+     * Adds one icon per customIcons entry to the grid, which the caller has emptied. The sortIds
+     * are written anew because saving overwrites them with the dragged positions.
+     */
+    private void fillGridFromCustomIcons() {
+        for (int i = 0; i < customIcons.size(); i++) {
+            CustomIconInfo customIcon = customIcons.get(i);
+            customIcon.sortId = "" + i;
+            CustomedIcon icon = new CustomedIcon(this, customIcon);
+            iconGrid.addView(icon);
+        }
     }
 
     private void saveOrder() {
@@ -219,9 +275,14 @@
                     return (Boolean) result.result;
                 }
                 Logger.d("order view model failure");
-                // Toggling is re-enabled without reloading, so the grid keeps the locally dragged
-                // order.
+                // Toggling is re-enabled without reloading. The new order was not confirmed, so
+                // the grid goes back to the loaded one instead of showing unsaved changes.
                 reloadPending = true;
+                // A load answered during the save may already have let the user start another
+                // edit, whose grid is left alone.
+                if (editMode == 2) {
+                    restoreLoadedIcons();
+                }
                 deleteList.clear();
                 deleteUnsavedList.clear();
                 return false;
@@ -340,16 +401,11 @@
                         return false;
                     }
                     customIcons = response.getCustomizedList();
-                    // The add entry is appended to the server list itself before the loop, so it
-                    // becomes the last grid child. With three server icons the sortIds are "0",
-                    // "1", "2" and the add icon gets "3".
+                    // The add entry is appended to the server list itself before the grid is
+                    // filled, so it becomes the last grid child. With three server icons the
+                    // sortIds are "0", "1", "2" and the add icon gets "3".
                     addAddButton();
-                    for (int i = 0; i < customIcons.size(); i++) {
-                        CustomIconInfo customIcon = customIcons.get(i);
-                        customIcon.sortId = "" + i;
-                        CustomedIcon icon = new CustomedIcon(CustomManageActivity.this, customIcon);
-                        iconGrid.addView(icon);
-                    }
+                    fillGridFromCustomIcons();
                 }
                 return false;
             }
@@ -525,9 +581,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // System back gives the same result as the title's back button.
-        setResult(RESULT_OK);
-        finish();
+        // System back behaves the same as the title's back button.
+        handleBack();
     }
 
     public interface ModeChangeListener {
